The single sign-up form treats a form that merely passed validation as sign-up info that already exists. If the post then fails, because the server answers with something other than "success" or because no response comes back, coming back to the screen no longer asks the server for the member's saved sign-up. A member who is in fact already signed up then never sees the form locked and filled. Only info that the server returned or accepted should count as held. A failed post should not stop the saved info from being fetched again.

The fragment uses one field, signUpInfo, for two different things. getData fills it from the SignUpInfoGet result, which is info the server holds. checkInput also fills it, with a new object built from the form as soon as the form is valid. onResume then uses "signUpInfo == null" to decide whether to fetch. Once checkInput succeeds, that check is false for the rest of the fragment's life, whatever the post does next.

That is the bug. Suppose the member enters a name, a valid phone and ticks male, then taps the button. checkInput sets signUpInfo to the new object and doPost sends it. Now suppose the response has a status other than "success". getData shows "报名失败,请稍候再试!" and does nothing else. The same happens when obj comes back null, where only the message is shown. Either way signUpInfo still holds the unsent form. When the member leaves and returns, onResume sees a non-null signUpInfo and does not create a SignUpInfoGet. If the server already had a sign-up for this member, the form stays editable and the lock that initSignUpInfo applies never comes. The member can keep posting a form the server will not take, and there is no path back to a locked form short of rebuilding the fragment.

The fix is to keep the two meanings apart. signUpInfo should mean info the server has confirmed: either fetched, or posted with a "success" status. A second field, pendingInfo, holds the object built from a valid form while it waits for the server's answer. checkInput fills pendingInfo instead of signUpInfo. doPost checks and sends pendingInfo. Only the success branch of getData copies pendingInfo into signUpInfo, then puts the returned sign id on it and shares it with the drawer, as today.

I thought about clearing signUpInfo in the failure branch and leaving checkInput as it is. That would cover a non-success status, but not the case where obj comes back null, since that case never reaches the SignUpResponse branch. It would also keep the same field meaning two things. Holding the unconfirmed form in its own field covers every way a post can fail, because nothing but success ever promotes it.

After a successful post I leave pendingInfo set rather than clearing it. If the button were tapped twice before the form locks, a second success response would otherwise find nothing to promote. The setId call would then throw, and the surrounding catch would only log it. Keeping pendingInfo avoids that, and the next valid tap replaces it anyway. The SignUpInfo branch of getData does not change: fetched info still goes straight into signUpInfo and the drawer, and still locks the form through initSignUpInfo.

Walking through the two cases. The failed post above now leaves signUpInfo null. On return, onResume builds a SignUpInfoGet for game.getId() and the member's id. If the server has a saved sign-up, getData receives it and the form locks. If the post instead succeeds with some sign id, signUpInfo becomes the posted object carrying that id. The drawer gets the same object, step 1 is recorded, and the payment fragment opens, exactly as before. What the server receives is unchanged: the same name, memberIds, sex, idNo and phone values in the same SignUpPost call.

The comments have to follow. The comment in onResume says that coming back after "a valid form" does not fetch again. That is no longer true, so it should say a successful post and note that a failed one still allows a fetch. The comments in checkInput and the success branch name signUpInfo as the object being sent and updated, and need to name pendingInfo. I also document both fields where they are declared, so the meaning of a null signUpInfo is stated once.

A test should pin down three things. After a valid form and a non-success SignUpResponse, the next onResume starts a SignUpInfoGet. A null obj with only a message behaves the same. A "success" response leaves signUpInfo carrying the returned sign id, and the drawer holds that same object. A case where the fetch returns info and locks the form would guard against a regression in the existing path.

@@ -58,7 +58,15 @@
 	private String strCount;
 	private Games game;
 	private SignUpInfoGet infoGet;
+	/**
+	 * Sign-up info the server holds for this member: either fetched or confirmed by a successful
+	 * post. While it is null, onResume asks for it again.
+	 */
 	private SignUpInfo signUpInfo;
+	/**
+	 * Info built from a valid form and waiting for the server to accept it.
+	 */
+	private SignUpInfo pendingInfo;
 	private SignUpPost post;
 	private Long memberIds;
 
@@ -92,8 +100,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Info is fetched only while none is held, so coming back after a load or a valid form
-		// does not fetch again. A missing game or member throws here and is only logged.
+		// Info is fetched only while none is held, so coming back after a load or a successful
+		// post does not fetch again. A form that passed checkInput but was not accepted does not
+		// count, so a failed post still lets the saved info be fetched. A missing game or member
+		// throws here and is only logged.
 		if(signUpInfo==null){
 			try {
 				infoGet = new SignUpInfoGet(getActivity(),game.getId(),MainApplication.getInstance().getMember().getMemberId());
@@ -195,14 +205,14 @@
 		if(!"".equals(strWarn)){
 			Toast.makeText(getActivity(), strWarn, Toast.LENGTH_LONG).show();
 		}else{
-			// A valid form replaces signUpInfo, so doPost sends this new object; the id card is
-			// stored without any check.
-			signUpInfo=new SignUpInfo();
-			signUpInfo.setName(name);
-			signUpInfo.setMemberIds(memberIds);
-			signUpInfo.setSex(sex);
-			signUpInfo.setIdNo(idCard);
-			signUpInfo.setPhone(phone);
+			// A valid form replaces pendingInfo, so doPost sends this new object; signUpInfo is
+			// left alone until the server accepts it. The id card is stored without any check.
+			pendingInfo=new SignUpInfo();
+			pendingInfo.setName(name);
+			pendingInfo.setMemberIds(memberIds);
+			pendingInfo.setSex(sex);
+			pendingInfo.setIdNo(idCard);
+			pendingInfo.setPhone(phone);
 			flag=true;
 		}
 	    return flag;
@@ -212,8 +222,8 @@
 	 */
 	private void doPost(){
 		// Nothing is sent when the game is missing or the form has not yet passed checkInput.
-		if(game!=null && signUpInfo!=null){
-			post= new SignUpPost(getActivity(), game.getId(), signUpInfo);
+		if(game!=null && pendingInfo!=null){
+			post= new SignUpPost(getActivity(), game.getId(), pendingInfo);
 			post.setListener(this);
 		}
 	}
@@ -248,8 +258,9 @@
 						GameDrawerFragment.getInstance().setProc(1);//将报名流程保存到单类中
 						disableSignUp();
 						GameDrawerFragment.getInstance().signId=res.getSignId();
-						// The returned sign id is put on the local SignUpInfo before it is shared
-						// with the drawer for the payment screen.
+						// Only now does the posted form become the held info; the returned sign id
+						// is put on it before it is shared with the drawer for the payment screen.
+						signUpInfo=pendingInfo;
 						signUpInfo.setId(res.getSignId());
 						GameDrawerFragment.getInstance().signUpInfo=this.signUpInfo;
 						((BaseGameActivity)getActivity()).switchFragment(new PayFragment(), "pay", null);
